When the comment-row layout and its binding drift apart, bind reports the problem poorly. A missing view produces a clear message naming its ID. A view that exists but has the wrong type does not. The same goes for a root that is not a LinearLayout. Both fail with a bare ClassCastException from an implicit cast, and that exception names no ID. It is hard to tell which of the many row views is wrong. A type mismatch should be reported with the offending ID and both the expected and actual classes. Callers that catch the exception should keep working.

Today bind walks the row's required children in a fixed order. For each one it assigns id, calls rootView.findViewById(id) and breaks out of the labelled block when the result is null. The fall-through path turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is good: the message names exactly the view that was absent, and only the first one in lookup order.

The type side of the same contract has no such reporting. findViewById is generic, so each line like ImageView headstar = rootView.findViewById(id) hides a cast that runs at the assignment. If the layout declares headstar as a TextView, the lookup succeeds and the null check never runs. The cast then throws a ClassCastException saying that a TextView cannot be cast to an ImageView. With seventeen typed lookups, several of them ImageView or AutoAttachRecyclingImageView, that message does not say which ID is at fault. The root has the same issue: LinearLayout commentLayout = (LinearLayout) rootView is a bare cast, and its own comment admits it throws ClassCastException rather than the missing-view error.

I want bind to report a wrong type as precisely as a missing view, and to do it in the same lookup order. The fix is a small private static helper that takes rootView, the ID and the expected Class. It calls findViewById and returns null when nothing carries the ID, so the existing null check and break missingId stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the ID's resource name the same way the missing path does and throws with that name, the expected class and the class found. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the implicit cast does, so no layout that binds today starts failing.

I considered looking each view up as a plain View and writing an instanceof check inline for every field. That would multiply each lookup from three lines to seven or eight, in a method that is already long and repetitive. Routing the check through one helper keeps every lookup a single line that differs only in the class literal. I also considered funnelling wrong types into the labelled block's fall-through. That path builds the "Missing required view" message, so a wrong-typed view would be mislabelled as absent. The helper throws directly instead.

For the exception type I keep ClassCastException rather than inventing a new kind. A wrong type already ends bind with a ClassCastException today, so anything that catches it keeps working and only the message improves. Missing views still throw NullPointerException with the unchanged text.

The root check stays where the cast sits now, after the comment_divider lookup. If I moved it to the top of bind, a layout that both lacks the divider and has the wrong root would start reporting the root first, and I do not want to change which problem wins. The check tests rootView instanceof LinearLayout and, when that fails, throws ClassCastException naming the root's actual class. The root normally carries no ID to resolve, so it gets the class only. After the check the cast is safe, and so is the (LinearLayout) rootView in the final constructor call.

Two lookups do not change. commentDivider is held as a plain View, so any type satisfies it. voice_content is also looked up as a View and handed to AudioControllerForCommentBinding.bind. That nested bind probably has its own checks, and its fields are not this class's concern. whisper_text is the one typed lookup after the voice block, so it moves to the helper too.

Take the first example: a layout where headstar is a TextView and everything else is correct. Under the present lines, bind gets past headphoto, reaches headstar, and the assignment throws ClassCastException: android.widget.TextView cannot be cast to android.widget.ImageView. There is no ID in it. Under the new lines, findTyped finds the TextView, isInstance against ImageView.class fails, and the exception reads "Wrong type for view with ID: " followed by a fully qualified name ending in id/headstar. After that come the expected android.widget.ImageView and the found android.widget.TextView.

The second example is the case the divider comment warns about: findViewById also matches the root. Suppose the root LinearLayout carried the ID text_name. Today the TextView textName assignment would fail with a cast error that names LinearLayout and TextView but not text_name. The helper also receives rootView from findViewById, so it now reports text_name by name with LinearLayout as the found class.

Ordering follows from the lookups. The helper throws at the lookup itself, so a wrong-typed view earlier in the order is reported before a missing view later on. That was already true of the implicit cast. The closing comment says only the first missing ID is ever reported, and that is no longer the full picture. I reword it to say that only the first problem in lookup order is reported, whether a missing view or one of the wrong type. The class header says bind throws as soon as a child is absent, so I extend it to cover a child of the wrong type, and to say that a returned binding holds views of the right types. The comment on the root cast says it throws ClassCastException before the remaining lookups rather than the missing-view error. I replace it with one describing the check and why it stays after the divider lookup.

getResourceName can itself throw for an ID the resources do not know. The helper uses it only for IDs bind already references through R, exactly as the existing missing-view path does, so this adds no new failure mode.

A test should pin down four cases. A correct row still binds, with commentLayout and getRoot returning the same view. A row whose headstar is a TextView throws ClassCastException with a message containing id/headstar, ImageView and TextView. A row whose root is a FrameLayout and which has the divider throws ClassCastException naming FrameLayout. A row that lacks text_name still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,9 +2,10 @@
  * Holds direct references to the bound views of one comment-list row, built from the
  * item_comment_list layout. Callers obtain an instance through inflate, inflateAttached or bind;
  * the first two inflate the layout and hand its root to bind. bind looks up each required child by
- * ID in a fixed order and throws as soon as one is absent, so a returned binding always has every
- * field set. The row's voice area is wrapped in its own AudioControllerForCommentBinding, so its
- * children are reached through voiceContent rather than through fields here.
+ * ID in a fixed order and throws as soon as one is absent or is not of the type its field needs,
+ * so a returned binding always has every field set to a view of the right type. The row's voice
+ * area is wrapped in its own AudioControllerForCommentBinding, so its children are reached through
+ * voiceContent rather than through fields here.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -166,103 +167,108 @@
                 break missingId;
             }
 
-            // The root doubles as commentLayout. If the layout's root is not a LinearLayout, this
-            // cast throws ClassCastException before the remaining lookups, not the missing-view
-            // error below.
+            // The root doubles as commentLayout, so it must be a LinearLayout. The check sits after
+            // the comment_divider lookup, so a layout that also lacks the divider still reports the
+            // missing divider first. A root of another type throws ClassCastException, the same
+            // type a cast would throw, but with a message naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout commentLayout = (LinearLayout) rootView;
 
             id = R.id.commented_photo;
-            AutoAttachRecyclingImageView commentedPhoto = rootView.findViewById(id);
+            AutoAttachRecyclingImageView commentedPhoto = findTyped(rootView, id, AutoAttachRecyclingImageView.class);
             if (commentedPhoto == null) {
                 break missingId;
             }
 
             id = R.id.gifview_coolemotion;
-            ImageView gifviewCoolemotion = rootView.findViewById(id);
+            ImageView gifviewCoolemotion = findTyped(rootView, id, ImageView.class);
             if (gifviewCoolemotion == null) {
                 break missingId;
             }
 
             id = R.id.head_official;
-            AutoAttachRecyclingImageView headOfficial = rootView.findViewById(id);
+            AutoAttachRecyclingImageView headOfficial = findTyped(rootView, id, AutoAttachRecyclingImageView.class);
             if (headOfficial == null) {
                 break missingId;
             }
 
             id = R.id.headanchor;
-            ImageView headanchor = rootView.findViewById(id);
+            ImageView headanchor = findTyped(rootView, id, ImageView.class);
             if (headanchor == null) {
                 break missingId;
             }
 
             id = R.id.header_level;
-            TextView headerLevel = rootView.findViewById(id);
+            TextView headerLevel = findTyped(rootView, id, TextView.class);
             if (headerLevel == null) {
                 break missingId;
             }
 
             id = R.id.headphoto;
-            CommonHeadImageView headphoto = rootView.findViewById(id);
+            CommonHeadImageView headphoto = findTyped(rootView, id, CommonHeadImageView.class);
             if (headphoto == null) {
                 break missingId;
             }
 
             id = R.id.headstar;
-            ImageView headstar = rootView.findViewById(id);
+            ImageView headstar = findTyped(rootView, id, ImageView.class);
             if (headstar == null) {
                 break missingId;
             }
 
             id = R.id.headvip;
-            RoundedImageView headvip = rootView.findViewById(id);
+            RoundedImageView headvip = findTyped(rootView, id, RoundedImageView.class);
             if (headvip == null) {
                 break missingId;
             }
 
             id = R.id.layout_coolemotion;
-            CoolEmotionLayout layoutCoolemotion = rootView.findViewById(id);
+            CoolEmotionLayout layoutCoolemotion = findTyped(rootView, id, CoolEmotionLayout.class);
             if (layoutCoolemotion == null) {
                 break missingId;
             }
 
             id = R.id.progress_coolemotion;
-            ProgressBar progressCoolemotion = rootView.findViewById(id);
+            ProgressBar progressCoolemotion = findTyped(rootView, id, ProgressBar.class);
             if (progressCoolemotion == null) {
                 break missingId;
             }
 
             id = R.id.show_nobility_icon;
-            AutoAttachRecyclingImageView showNobilityIcon = rootView.findViewById(id);
+            AutoAttachRecyclingImageView showNobilityIcon = findTyped(rootView, id, AutoAttachRecyclingImageView.class);
             if (showNobilityIcon == null) {
                 break missingId;
             }
 
             id = R.id.show_vip_icon;
-            AutoAttachRecyclingImageView showVipIcon = rootView.findViewById(id);
+            AutoAttachRecyclingImageView showVipIcon = findTyped(rootView, id, AutoAttachRecyclingImageView.class);
             if (showVipIcon == null) {
                 break missingId;
             }
 
             id = R.id.text_content;
-            TextView textContent = rootView.findViewById(id);
+            TextView textContent = findTyped(rootView, id, TextView.class);
             if (textContent == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = rootView.findViewById(id);
+            TextView textName = findTyped(rootView, id, TextView.class);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = rootView.findViewById(id);
+            TextView time = findTyped(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.vip_level;
-            RoundedImageView vipLevel = rootView.findViewById(id);
+            RoundedImageView vipLevel = findTyped(rootView, id, RoundedImageView.class);
             if (vipLevel == null) {
                 break missingId;
             }
@@ -278,7 +284,7 @@
             AudioControllerForCommentBinding binding = AudioControllerForCommentBinding.bind(voiceContent);
 
             id = R.id.whisper_text;
-            TextView whisperText = rootView.findViewById(id);
+            TextView whisperText = findTyped(rootView, id, TextView.class);
             if (whisperText == null) {
                 break missingId;
             }
@@ -289,9 +295,31 @@
         }
         // Example: if text_name is absent but every earlier view exists, id still holds
         // R.id.text_name, and getResourceName turns it into a fully qualified name ending in
-        // id/text_name, which becomes the exception message. Only the first missing ID in lookup
-        // order is ever reported.
+        // id/text_name, which becomes the exception message. Only the first problem in lookup
+        // order is ever reported: a view of the wrong type earlier in the order throws from
+        // findTyped before any later missing view is reached.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the view against the type its field needs. Returns
+     * null when no view carries the ID, so bind can take its missing-view path. When a view is
+     * found but is not an instance of type, throws ClassCastException whose message gives the
+     * resource name of the ID, the expected class and the class found. Like findViewById, it also
+     * matches rootView itself.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
